The row icon in the audio list only matches an item's type when it is exactly one of five lowercase values. A file whose type reads "MP3" or "Wav" gets the generic icon, even though a dedicated icon exists for it. An item with an empty or unknown type also gets the generic icon, even when its name plainly ends in ".m4a". A missing type crashes the bind outright.

The icon should be matched regardless of case. When the type gives no answer, the file name's extension should decide. The generic icon should appear only when neither one matches.

Today `convert` picks the icon with a `switch` on `mDatas.get(position).getType()`. Its case labels are the literals "mp3", "wav", "m4a", "ogg" and "aac", and Java string switches compare exactly. So "MP3" or "Ogg" falls through to `default` and gets `ic_base_ftarn`. The comment above the switch already admits this. The same method also works out the name's extension a few lines earlier, but it uses it only for the `tv_audio_format` text. The icon never looks at it. So a row can read "wav" in its format label and still show the generic icon next to it. That mismatch is what I want to remove.

There is a sharper corner too. A `switch` on a `String` that is null throws a NullPointerException. If an item ever arrives with no type, binding that row fails instead of showing the generic icon. I am not adding a null guard for its own sake. The lookup I need has to decide what a missing type means anyway, and "no dedicated icon" is the natural answer.

My plan is to move the mapping into a small private static method, `iconForType`. It takes a type or extension string and returns a drawable id. It returns 0 when nothing matches, null included. It lowercases with `Locale.ROOT` and trims first. `Locale.ROOT` matters because a default-locale lowercase can turn "I" into a dotless i on some devices. No current label contains an "i", but the mapping should not depend on the device language. Resource ids are never 0, so 0 works safely as "no match" without a boxed or nullable return.

`convert` then asks for the type's icon first. If that gives 0, it asks for the extension's icon. If that also gives 0, it uses `ic_base_ftarn`. The result goes through one `setImageDrawable(ContextCompat.getDrawable(context, icon))` call, the same form of call that already ends each of the six branches today. The type keeps priority, so an item whose type is "mp3" but whose name ends in ".wav" still shows the mp3 icon, exactly as now. Only the cases that currently end in the generic icon, or in a crash, change.

For the extension I need the raw value, not the displayed text. Today `format` is either the substring after the last dot or `context.getString(R.string.vba_hint_09)`. Feeding `format` to the lookup would push the placeholder text through it, which is meaningless. So I split the computation. A local `extension` holds the substring, or null when the name has no usable dot. `format` becomes `extension` or the placeholder. The condition `start >= 0 && (start + 1) < length` stays the same. "track." and "track" still give the placeholder text, and the existing comment about them stays true. For those names `extension` is null, and the lookup treats it as no match.

I considered keeping the inline switch and adding `.toLowerCase()` to its selector. That fixes case but not the fallback. It also still crashes on null, and it would need the whole switch duplicated to try the extension. Putting the mapping in one place avoids writing the five labels twice. Keeping it static and free of `context` makes it trivially testable.

Two examples. First, an item named "Song.MP3" with type "MP3". Today the switch sees "MP3", no label matches, and the row shows `ic_base_ftarn` with format text "MP3". After the change `iconForType("MP3")` lowercases to "mp3" and returns `ic_base_mp3`. The format text is still "MP3", because the displayed extension keeps its original case.

Second, an item named "clip.wav" with an empty type. Today "" hits `default` and gives the generic icon. After the change the type lookup returns 0, `iconForType("wav")` returns `ic_base_wav`, and that is what the row shows. A name like "notes.txt" with an empty type still ends at `ic_base_ftarn`.

Nothing else in the binding moves. The name, date, duration, selection marker and click listener stay untouched. The fragment that creates this adapter with `vba_item_audio2` and calls `setSe` and `setButtonClickListener` needs no change. I do need to import `java.util.Locale`. I also need to correct the class header, which says the row shows "a type icon", and the comment above the icon code, which claims any type other than the five lowercase values gets the generic icon. That claim is no longer true.

A test should pin down the following for `iconForType`. Each of the five labels maps to its drawable in lower, upper and mixed case. Surrounding whitespace is ignored. Null, "" and an unknown value like "flac" return 0. At the row level, three cases are worth checking. The type wins over a conflicting extension. An unknown type falls back to a known extension. A name with no extension and an unknown type ends at the generic icon.

@@ -1,6 +1,8 @@
 /*
  * Binds AudioItem entries into RecyclerView rows, showing name, formatted last-modified date,
- * duration, a selection marker, the extension text and a type icon. The base adapter calls convert
+ * duration, a selection marker, the extension text and a type icon. The icon is chosen from the
+ * item's type regardless of case, falling back to the name's extension and then to a generic
+ * icon. The base adapter calls convert
  * for each visible row. setSe stores the index of the one highlighted row, and
  * setButtonClickListener receives taps on the iv_image view together with that row's position and
  * item. Neither setter refreshes rows itself, so a new selection shows only once rows are bound
@@ -19,6 +21,7 @@
 import com.brarefen.common.util.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapder extends BaseRecylerAdapter<AudioItem> {
 
@@ -50,38 +53,25 @@
 
         // extension after the last dot, or a placeholder text when there is none
         int start = mDatas.get(position).getName().lastIndexOf(".");
-        String format;
+        String extension = null;
         // For example, "song.mp3" gives start 4 and 5 < 8, so the text is "mp3". "track." (dot as
         // last character) and "track" (start -1) both fall back to the placeholder string.
         if (start >= 0 && (start + 1) < mDatas.get(position).getName().length())
-            format = mDatas.get(position).getName().substring(start + 1);
-        else
-            format = context.getString(R.string.vba_hint_09);
+            extension = mDatas.get(position).getName().substring(start + 1);
+        String format = extension != null ? extension : context.getString(R.string.vba_hint_09);
 
         holder.getTextView(R.id.tv_audio_format).setText(format);
 
-        // The icon comes from the item's type field, not from the name's extension. Any type other
-        // than these five lowercase values gets the generic icon.
-        switch (mDatas.get(position).getType()) {
-            case "mp3":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-                break;
-            case "wav":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_wav));
-                break;
-            case "m4a":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_m4a));
-                break;
-            case "ogg":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ogg));
-                break;
-            case "aac":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_aac));
-                break;
-            default:
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ftarn));
-                break;
+        // The icon comes from the item's type field, matched without regard to case. When the type
+        // has no dedicated icon, the name's extension is tried, and only then the generic icon.
+        int icon = iconForType(mDatas.get(position).getType());
+        if (icon == 0) {
+            icon = iconForType(extension);
         }
+        if (icon == 0) {
+            icon = R.drawable.ic_base_ftarn;
+        }
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, icon));
 
         // The listener is read when the tap happens, so it may be set after binding. The position
         // is the one captured when this row was bound.
@@ -99,4 +89,28 @@
     public void setSe(int se) {
         this.se = se;
     }
+
+    /**
+     * Maps an audio type or file extension to its dedicated icon, ignoring case and surrounding
+     * whitespace. Returns 0 for null or for any value without a dedicated icon.
+     */
+    private static int iconForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return R.drawable.ic_base_mp3;
+            case "wav":
+                return R.drawable.ic_base_wav;
+            case "m4a":
+                return R.drawable.ic_base_m4a;
+            case "ogg":
+                return R.drawable.ic_base_ogg;
+            case "aac":
+                return R.drawable.ic_base_aac;
+            default:
+                return 0;
+        }
+    }
 }
